An incoming chat event whose author has no alias currently replaces the agent name stored for the interaction with an empty string, and it also triggers a session update. Such an event says nothing about who the agent is, so the last known name should survive it and the session should stay as it is. Events that carry a real, different alias must keep updating the name as they do today.

ResolveAgreementStep decides whether to save by testing `cacheName != event.author?.alias`. When the author or the alias is null, every cached name passes that test. The save lambda then applies `orEmpty()` to the missing alias, so `SaveSessionAction` receives an empty string and `updateSession` is called as well. The comment above the filter already says that a null author leads to a save. The result is that an event with no information about the agent erases information we had.

I want the filter to require two things: the alias is not null or blank, and it differs from the cached name. The filter is the right place because both the save and the session update hang off what it lets through, so one condition covers both. The other option is to fall back to the cached name inside the save lambda. That would still write a row and call `updateSession` for an event that changes nothing. I treat empty and whitespace-only aliases like null, because none of them is a name worth showing in place of a real one.

Take a cached name "Anna" and an event with a null author. Today "Anna" differs from null, so "" is saved and "" is passed on to `Pk.f_2.o`. With the new condition the alias check fails, so nothing is saved and `updateSession` is not called. If the same cached name meets the alias "Oleg", both the present and the new condition are true, and "Oleg" is saved and passed on. A cached "" with the alias "Anna" still leads to a save, so a name that was blanked earlier is replaced by the next event with a real alias.

I also read the alias once into `authorAlias` and use it for the comparison, the saved value and the final value. That ties the value that was checked to the value that is stored. The `orEmpty()` calls stay only because the lambda sees a nullable type; they no longer turn a missing alias into a stored empty string. Aliases are not trimmed or otherwise normalised: "Anna " and "Anna" still count as different, and a non-blank alias is stored exactly as it arrives. Several comments describe the old handling of a missing alias, including the summary at the top, so they have to change with the condition.

There is one effect a consumer can notice: for an event without an alias, the save lambda no longer runs, so it no longer supplies an empty string as the result. Whether anything downstream relies on that empty string still has to be checked. Tests should pin down that null, empty and blank aliases cause neither a save nor an `updateSession` call, that an alias equal to the cached name is still skipped, and that a different non-blank alias is saved unchanged with the same `interactionId`.

@@ -2,8 +2,9 @@
  * Two chained steps keep the cached agent name for an agreement in line with an incoming chat
  * event. ObserveInteractionStep reads the interaction ids stored for params.agreementNumber and
  * attaches ResolveAgreementStep, built with the same use case, params and event, to the resulting
- * stream. ResolveAgreementStep reads the cached agent name, keeps it only when it differs from the
- * event author's alias, and then saves that alias for the interaction and updates the session.
+ * stream. ResolveAgreementStep reads the cached agent name, keeps it only when the event author has
+ * a non-blank alias that differs from it, and then saves that alias for the interaction and updates
+ * the session. An event without such an alias leaves the stored name and the session untouched.
  * Both steps cast the repository to ChatSessionRepositoryImpl and its sessionLocal to
  * ChatSessionLocalDataSource, so any other implementation fails with a ClassCastException.
  */
@@ -39,14 +40,15 @@
     override fun invoke(interactionId: String): Fm.a_2<*> {
         val repository = useCase.repository as ChatSessionRepositoryImpl
         val sessionLocal = repository.sessionLocal as ChatSessionLocalDataSource
-        // The filter compares against event.author?.alias, so a null author makes every non-null
-        // cached name count as different and leads to a save.
+        // An event whose author is missing or has a null, empty or blank alias does not tell us the
+        // agent's name, so the filter rejects it and the last known name is not overwritten.
+        val authorAlias = event.author?.alias
         val cachedNames = FlowableUtils.toFlowable(sessionLocal.dao.getAgentName(params.agreementNumber))
-        // Пропускаем имя агента из кеша, только если оно отличается от имени автора события
+        // Пропускаем имя агента из кеша, только если у автора события есть имя и оно отличается
         val changedNames = io.reactivex.internal.operators.maybe.s_2(
             io.reactivex.internal.operators.flowable.w_2(cachedNames),
             FunctionAdapter({ cacheName: String ->
-                cacheName != event.author?.alias
+                !authorAlias.isNullOrBlank() && cacheName != authorAlias
             }, 10),
             1,
         ).f()
@@ -55,14 +57,15 @@
                 // Сохранение нового AgentName
                 val saveRepository = useCase.repository as ChatSessionRepositoryImpl
                 val saveLocal = saveRepository.sessionLocal as ChatSessionLocalDataSource
-                // A null author alias is stored as an empty string. The saved row, the
-                // updateSession call and the final value all use the same interactionId and alias.
+                // The filter passes only a non-blank alias, so orEmpty() merely makes the type
+                // non-null here. The saved row and the updateSession call use the same
+                // interactionId, and the saved row and the final value use the same alias.
                 io.reactivex.internal.operators.completable.c_2(
-                    SaveSessionAction(saveLocal, interactionId, event.author?.alias.orEmpty(), 1),
+                    SaveSessionAction(saveLocal, interactionId, authorAlias.orEmpty(), 1),
                     0,
                 )
                     .c((useCase.repository as ChatSessionRepositoryImpl).updateSession(interactionId, false))
-                    .d(Pk.f_2.o(event.author?.alias.orEmpty()))
+                    .d(Pk.f_2.o(authorAlias.orEmpty()))
             }, 11),
             Pk.f_2.a,
             Pk.f_2.a,
